The desktop toast screen gives no diagnostics today. When it rejects a launch, it only shows the generic "unsupported" toast, so there is no record of whether the intent was missing or the marker was wrong. A failure to start it is printed only to stderr. Missing text or icon extras silently produce a blank toast. An observer registered before `showToast` is dropped without any trace, and nothing records whether the closing step ran or whether anyone was notified. Please add logcat output that makes each of these paths traceable, without changing what the screen shows or when it closes.

The class does its job through two hops: a static `showToast` that packs a text, an icon resource and a marker into an Intent and starts the activity, and an `onCreate` that validates the marker, inflates the toast layout, shows it and posts a runnable that finishes after two seconds and notifies `toastObserver`. Each hop can go wrong quietly. Nothing in it writes to logcat. The only diagnostic is `e.printStackTrace()` in the catch of `showToast`, and on a device that goes to stderr rather than to a tagged log line someone can filter for.

The first silent behaviour is in `showToast` itself: it sets `toastObserver = null` before doing anything else. The comment says this is deliberate, and I keep it. But if some caller sets an observer and then calls `showToast`, that observer is discarded and never fires. Today nothing shows that this happened. I will emit a warning naming the observer when one is about to be dropped, followed by a debug line with the message and the context being used. In the catch I replace the stderr trace with `Log.e` carrying the throwable. That keeps the full stack trace in logcat under the class tag, together with the message that failed to show. The reset of `toastObserver` in the catch stays as it is.

The rejection branch in `onCreate` covers two different causes: a null intent, or an intent whose `INTENT_TAG` extra is not the expected string. Both end in the same fixed Chinese toast and `finish()`. I split the diagnosis but not the behaviour. With a null intent the warning says so. Otherwise it prints the actual extra value and the intent. The condition, the toast text and the early return stay exactly as they are.

Next come the extras. `getStringExtra("INTENT_TOAST_TEXT")` can return null, and `getIntExtra` for the icon falls back to 0, as its comment says. `setImageResource(0)` simply clears the image, so an intent missing either extra shows a toast with an empty text or no icon, with no hint why. `showToast` always supplies both, so these warnings only fire for launches built some other way. That makes them the interesting cases.

For the display and close, I log once the toast has been shown, with the message and the delay. So that the logged delay cannot drift from the real one, I pull `2 * 1000` into a local `closeDelayMs` and pass it to `postDelayed`. The value stays 2000 ms, and the comment above it still describes it correctly. Inside the runnable I log before `finish()`, including `isFinishing()`. That catches the case where the activity was already closed by other means before the timer fired. I also log whether an observer was notified or none was registered. The observer is still cleared after `update(null, null)`, in the same order.

I considered a small helper that wraps every log call behind a debug flag. There is no existing flag in this file to hang it on, though, and the `Log.d` calls are cheap. Plain `android.util.Log` calls with a single private `TAG` constant keep the style closest to what is already here, and the tag is the class name so filtering is obvious. The only new import is `android.util.Log`. `TAG` is private, so nothing outside depends on it. `showToast` keeps its signature and `toastObserver` keeps its package-level visibility.

Take the call `showToast(app, "无线网络已打开")` as an example. It comes from the desktop screens test. Today it produces no log at all. With the change, if no observer is pending, it logs a debug line with that message and the context. The activity then logs nothing in the rejection branch and no missing-extra warning. It logs "toast shown, message=... closing in 2000 ms", and two seconds later the finishing line and "no toastObserver registered". Second example: building the activity with no extras. Under Robolectric that probably yields a non-null default intent. Today the activity shows the fixed toast and finishes with nothing logged. Now it also logs a warning that `INTENT_TAG` is null, and it still finishes immediately.

For edge cases, string concatenation on a null `message` or a null extra value just prints "null", so none of the new lines can throw. `toastObserver` is read in the runnable once in the condition and once in the log, on the main thread, so the two reads agree. The `else` branch does not change the observer.

A test should pin down that behaviour is unchanged. The tagged launch still shows the toast and finishes after the delay. The untagged launch still shows the fixed error toast and finishes at once. An observer set after `showToast` is still notified exactly once, and one set before is still not. Under Robolectric, `ShadowLog` can confirm that the rejection warning and the dropped-observer warning appear with the expected tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,16 @@
 import java.util.Observer;
 
 public class LVDesktopToastActivity extends BaseActivity {
+    private static final String TAG = "LVDesktopToastActivity";
+
     public static void showToast(Context context, String message) {
         // Any observer registered before this call is dropped, so an observer must be set after
         // showToast to be notified.
+        if (toastObserver != null) {
+            Log.w(TAG, "showToast: dropping pending toastObserver " + toastObserver);
+        }
         toastObserver = null;
+        Log.d(TAG, "showToast: message=\"" + message + "\", context=" + context);
         try {
             Intent intent = new Intent(context, LVDesktopToastActivity.class);
             // Marker checked in onCreate; an Intent without it gets a fixed error toast and the
@@ -34,7 +41,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showToast: failed to start toast activity for message=\"" + message + "\"", e);
             toastObserver = null;
         }
     }
@@ -48,6 +55,12 @@
 
         Intent intent = getIntent();
         if (intent == null || !"INTENT_TAG".equals(intent.getStringExtra("INTENT_TAG"))) {
+            if (intent == null) {
+                Log.w(TAG, "onCreate: no launching intent, rejecting");
+            } else {
+                Log.w(TAG, "onCreate: unexpected INTENT_TAG=" + intent.getStringExtra("INTENT_TAG")
+                        + " in " + intent + ", rejecting");
+            }
             Toast.makeText(this, "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -56,6 +69,12 @@
         String message = intent.getStringExtra("INTENT_TOAST_TEXT");
         // Defaults to 0 when the extra is absent.
         int messageImageRId = intent.getIntExtra("INTENT_TOAST_ICON_RESID", 0);
+        if (message == null) {
+            Log.w(TAG, "onCreate: INTENT_TOAST_TEXT missing, toast text will be empty");
+        }
+        if (messageImageRId == 0) {
+            Log.w(TAG, "onCreate: INTENT_TOAST_ICON_RESID missing, toast icon will be empty");
+        }
         View toastView = View.inflate(this, R.layout.lv_widget_desktop_toast, null);
         ((TextView) toastView.findViewById(R.id.LVWidgetDesktopToastTextView)).setText(message);
         ((ImageView) toastView.findViewById(R.id.LVWidgetDesktopToastImageView)).setImageResource(messageImageRId);
@@ -67,16 +86,22 @@
         toast.show();
         // The Handler is bound to the main looper because onCreate runs there; the 2 * 1000 ms
         // delay keeps the activity open while the toast is up.
+        final long closeDelayMs = 2 * 1000;
+        Log.d(TAG, "onCreate: toast shown, message=\"" + message + "\", closing in " + closeDelayMs + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "toast timeout reached, finishing (isFinishing=" + isFinishing() + ")");
                 finish();
                 if (toastObserver != null) {
+                    Log.d(TAG, "notifying toastObserver " + toastObserver);
                     toastObserver.update(null, null);
                     toastObserver = null;
+                } else {
+                    Log.d(TAG, "no toastObserver registered");
                 }
             }
-        }, 2 * 1000);
+        }, closeDelayMs);
 
     }
 
